The crash cache folder has no upper bound today. Every crash that gets saved leaves another file behind. If the app crashes over and over and the files are not uploaded and removed, the private storage keeps filling with crash reports that will probably never all be sent.

Saving a crash should keep only a fixed number of the most recent cached crash files and drop the oldest ones beyond that limit. The crash that was just saved must never be dropped. The file names, the folder and what callers get back when saving, searching or deleting should stay as they are.

At present, saveCache turns the crash into JSON and parses the crash time string to epoch milliseconds. It writes the result to a file named getCachePrefix plus that number plus ".txt", inside a crashcollector folder under getFilesDir. The only file it ever deletes is one with exactly the same name, which it replaces. Nothing else in the save path removes anything. Files only go away when deleteCache is called for a given path, which is probably what the data manager does after a successful upload. If uploads fail, are turned off, or cannot keep up with a crash loop, the folder grows without any limit.

What I want is a cap on the number of files that match the cache prefix. It should be enforced right after a successful write, because that is the only point where the count grows. I am adding a MAX_CACHE_COUNT constant and a trimCaches step. The step lists the folder with the same CrashCacheFileFilter and prefix that searchCaches uses, so it counts exactly the files a later search would return and nothing else that might live in that folder. If the count is at or below the cap, it returns at once. Otherwise it sorts the files from oldest to newest and deletes the oldest ones until the count is back at the cap.

For ordering I considered File.lastModified alone. But the file names already carry the crash time, written by saveCache itself, and that is the time that matters for deciding which reports are stale. A file can also be rewritten later than the crash it describes, because a same-millisecond crash replaces the earlier file. So getCacheTime first tries to read the number between the prefix and ".txt" back out of the name with Long.parseLong. It falls back to lastModified only when the name does not start with the prefix, has no ".txt" after the prefix, or the middle part is not a number. That keeps every file matched by the filter sortable, even if the filter is looser than the naming scheme.

The comparison is written out by hand instead of using Long.compare, which probably keeps the code usable on older Android API levels. It also matches the file's plain style. The comparator is an anonymous class for the same reason.

One edge case needs care. The crash that was just saved must not be the one that gets evicted. If the device clock jumped backwards, or an older crash time is saved late, the new file can sort among the oldest. trimCaches therefore receives the cacheFile that was just written and skips any entry whose absolute path equals it. It keeps counting down the excess on the next-oldest files instead. Because the skip does not reduce the excess, the loop still deletes the same number of other files, and the bound holds.

Suppose the cap is 20 and 20 files already exist. A new crash then produces a 21st file named "crash__" followed by its epoch milliseconds and ".txt". Under the present lines the folder simply holds 21 files, then 22, and so on. Under the new lines, listFiles returns 21 entries and the excess is 1. The entry with the smallest time in its name is deleted, unless it is the new file, and 20 remain. In a second case, with only 5 files after the save, nothing is sorted or deleted at all, so the common case costs one extra directory listing.

The trim call sits inside the existing try block, after the stream has been closed and nulled and the "save cache to" message has been logged. It therefore runs only when the write itself succeeded. If listing or deleting throws, the existing catch logs it under "saveCache error" when debug is on, and the method still returns cachefilename, as it does today. The new file is already complete on disk by then, so a failure in trimming never loses the crash just captured.

What callers get stays the same. saveCache returns the same path, searchCaches is untouched and still returns null when the folder is missing, and deleteCache is unchanged. The one behaviour a caller can notice is that files it found earlier through searchCaches may be gone later, if a newer save evicted them. A later deleteCache on such a path probably just finds nothing to delete, but that depends on IoUtils.deleteFile tolerating a missing file, which still has to be checked. Upload code that reads a file after searching might also meet a missing file. That is a narrow window, and it only happens when the cap is exceeded.

I am also updating the comments that become incomplete. The header currently says the class only saves, finds and deletes by path. The saveCache doc does not mention that it now deletes other files. Both should state the cap, so nobody is surprised that saving removes older reports. The comment about same-millisecond crashes replacing each other stays true and stays as it is. The imports gain java.util.Arrays and java.util.Comparator, both from the standard library.

A test should write more than MAX_CACHE_COUNT crashes with distinct crash times and check three things. After each save, searchCaches returns at most the cap. The survivors are the ones with the largest times. The path returned by the last save still exists. A second test should save a crash whose time is older than every cached file while the folder is full. It should check that this new file survives and that the oldest of the others is the one removed. A third test should place a matching file whose middle part is not a number and confirm that it is ordered by lastModified without any exception.

@@ -2,7 +2,9 @@
  * Persists a CrashInfo as JSON in a file inside a crashcollector folder under the app's private
  * files directory, finds those files again by name prefix, and deletes them by path. saveCache and
  * searchCaches build the same folder and the same prefix from getCachePrefix, so files written by
- * one are matched by the other only while that prefix stays the same.
+ * one are matched by the other only while that prefix stays the same. After each successful save
+ * the folder is trimmed so that at most MAX_CACHE_COUNT matching files remain, dropping the oldest
+ * crashes first and never the one just written.
  */
 package com.iflytek.crashcollect.crashdata.storage;
 
@@ -16,12 +18,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CrashCacheHelper {
     /**
+     * Upper bound on the number of cached crash files kept in the cache folder.
+     */
+    private static final int MAX_CACHE_COUNT = 20;
+
+    /**
      * Returns null for null input. Otherwise it returns the absolute path as soon as that path has
      * been worked out, even if writing then fails, because errors are caught and logged only when
-     * debug logging is on.
+     * debug logging is on. After a successful write, the oldest cached crash files beyond
+     * MAX_CACHE_COUNT are deleted; the file just written is always kept.
      */
     public static String saveCache(Context context, CrashInfo crashInfo) {
         if (crashInfo == null) {
@@ -56,6 +66,7 @@
             fos.close();
             fos = null;
             Logger.debug("CrashCacheHelper", "saveCache | save cache to: " + cachefilename);
+            trimCaches(parentDir, prefix, cacheFile);
         } catch (Exception e) {
             if (Logger.isDebugEnabled()) {
                 Logger.error("CrashCacheHelper", "saveCache error", e);
@@ -73,6 +84,45 @@
         sb.append(mobileType);
         sb.append("_");
         return sb.toString();
+    }
+
+    private static void trimCaches(File parentDir, final String prefix, File keep) {
+        File[] files = parentDir.listFiles(new CrashCacheFileFilter(prefix));
+        if (files == null || files.length <= MAX_CACHE_COUNT) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = getCacheTime(lhs, prefix);
+                long r = getCacheTime(rhs, prefix);
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        String keepPath = keep.getAbsolutePath();
+        int excess = files.length - MAX_CACHE_COUNT;
+        for (int i = 0; i < files.length && excess > 0; i++) {
+            String path = files[i].getAbsolutePath();
+            if (path.equals(keepPath)) {
+                continue;
+            }
+            IoUtils.deleteFile(path);
+            excess--;
+            Logger.debug("CrashCacheHelper", "trimCaches | delete old cache: " + path);
+        }
+    }
+
+    private static long getCacheTime(File file, String prefix) {
+        String name = file.getName();
+        int end = name.lastIndexOf(".txt");
+        if (name.startsWith(prefix) && end > prefix.length()) {
+            try {
+                return Long.parseLong(name.substring(prefix.length(), end));
+            } catch (NumberFormatException e) {
+                // fall back to the modification time below
+            }
+        }
+        return file.lastModified();
     }
 
     public static File[] searchCaches(Context context) {
